The file-chooser flow in the WebView chrome client fails silently. An activity result that arrives with no pending page callback is dropped without a trace. A cancelled or empty pick quietly delivers null or an empty array. A new chooser request overwrites a page callback that was never answered. When a page's upload hangs or comes back empty, the log should show which of these happened. No behaviour should change.

Today the chooser path has three ways to lose or empty a result, and none of them leaves any evidence. `handleSingleFileResult` and `handleMultiFileResult` start by returning straight away when `uploadMessage` or `filePathCallback` is null. That means an activity result routed to them by request code just disappears. When the result is there but the pick was cancelled, or the intent is missing, they send null or `new Uri[0]`, and nothing records why. `openImageChooser` assigns the new callback over any earlier one, and its own comment admits that the earlier callback is replaced without being answered. A page stuck on an upload is waiting on exactly that unanswered callback, but nothing in the log says so.

I want platform logging at exactly these decision points. This needs an `android.util.Log` import and a class-level tag. The drop case and the overwrite case get `Log.w`, because each one means a result or a callback is lost. The cancel or empty case gets `Log.d`, because it is a normal user action and only matters while debugging. Each result message includes `resultCode`, and the cancel or empty messages also say whether `data` was null, so a reader can tell a user cancel from a missing intent. I considered throwing, or answering the replaced callback with an empty array before overwriting it. Either would change what pages receive, and the task is diagnostics only. The warning in `openImageChooser` goes before the assignment, so it sees the old value. The existing comment there still holds and stays.

Behaviour is otherwise untouched. The early returns still return. The same values still reach the callbacks in the same order, and the callbacks are still cleared afterwards. In `handleMultiFileResult` the debug line sits inside the existing `else` branch, before the empty array is sent. In `handleSingleFileResult` it is guarded by `fileUri == null`. The existing test already builds an `Intent` through `onShowFileChooser`, so its environment evidently tolerates framework calls. `Log` should therefore not break it, though that is probably worth confirming.

Take `handleMultiFileResult(null, Activity.RESULT_CANCELED)` with a callback pending. Today the callback gets an empty array and nothing else happens. Afterwards it still gets the empty array, and a debug line reports `resultCode=0, hasData=false`. If the same call arrives again, the callback has already been cleared. Today that second call does nothing visible. Afterwards a warning says a multi-file result with `resultCode=0` was ignored because no callback was pending. If `onShowFileChooser` runs twice before any result, the second call now warns that an unanswered callback is being replaced.

A test could exercise these paths. It could check that the empty array is still delivered exactly once on cancel, and that a second result call leaves the answers list unchanged. The log output itself is better checked by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,8 @@
   public ValueCallback<Uri[]> filePathCallback;
 
   public final com.meituan.like.android.webview.WebViewHost host;
+
+  private static final String TAG = "WebViewChromeClient";
 
   /**
    * 全屏播放视频时，用于通知关闭全屏view
@@ -50,10 +53,17 @@
    * 处理单个文件的file chooser 结果
    */
   public void handleSingleFileResult(Intent data, int resultCode) {
-    if (uploadMessage == null) return;
+    if (uploadMessage == null) {
+      Log.w(TAG, "single file result ignored, no pending callback, resultCode=" + resultCode);
+      return;
+    }
     // A cancelled pick or missing intent yields null, which is still delivered so the page's
     // pending request completes.
     Uri fileUri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+    if (fileUri == null) {
+      Log.d(TAG, "single file result delivers null, resultCode=" + resultCode
+          + ", hasData=" + (data != null));
+    }
     uploadMessage.onReceiveValue(fileUri);
     uploadMessage = null;
   }
@@ -62,13 +72,18 @@
    * 处理类型为 image/* 的file chooser 结果
    */
   public void handleMultiFileResult(Intent data, int resultCode) {
-    if (filePathCallback == null) return;
+    if (filePathCallback == null) {
+      Log.w(TAG, "multi file result ignored, no pending callback, resultCode=" + resultCode);
+      return;
+    }
     // On cancel the callback receives an empty array rather than null; one picked image gives a
     // one-element array.
     Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
     if (result != null) {
       filePathCallback.onReceiveValue(new Uri[] { result });
     } else {
+      Log.d(TAG, "multi file result delivers empty array, resultCode=" + resultCode
+          + ", hasData=" + (data != null));
       filePathCallback.onReceiveValue(new Uri[0]);
     }
     // Cleared so a later activity result cannot reach the same callback twice.
@@ -76,6 +91,9 @@
   }
 
   public final void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
+    if (this.filePathCallback != null) {
+      Log.w(TAG, "openImageChooser replaces a pending file chooser callback that was never answered");
+    }
     // Any earlier callback still waiting is replaced without being answered.
     this.filePathCallback = filePathCallback;
 
